On the store map, nothing on the map shows which pin the store detail panel belongs to. After a tap, every pin still looks the same. After a gesture the pins are redrawn, and there is no way to tell which one the panel describes. Once the panel appears it cannot be dismissed without leaving the screen.

The tapped store should stand out from the other pins, and stay that way across redraws while it is still on the map. Tapping empty map should clear the selection and hide the panel, so people can go back to browsing.

Today a tap on a store pin goes through OnMarkerClickListener. It reads the store number from the marker tag and fires GetStoreDetailsRequest. When the reply comes back, GetStoreDetailsCallback makes storeDetailCell visible, fills it, and binds the click handler. The map itself does not change. updateMarkers draws every store with the same pin drawable at the same opacity. The fragment keeps no record of which store the panel is showing. There is also no map click listener, so nothing ever sets the panel back out of view.

The gap gets worse because of the camera-idle redraw. After a gesture, OnCameraIdle requests stores for the widened visible region and calls setMarkers. That runs updateMarkers, which begins with googleMap.clear(). Even if I marked the tapped Marker object directly, for example with a changed icon, the mark would be wiped out by the next pan. The panel would stay on screen with no pin to match it. The fragment already has this problem for the searched-location pin. It solves it by keeping searchedStoreMarkerOptions and re-adding the pin after every clear. The selection needs the same treatment: state stored on the fragment, with updateMarkers drawing from it.

I plan to keep the selected store number as a nullable Integer field, selectedStoreNumber. Null means nothing is selected. I prefer null to a sentinel int because SEARCHED_MARKER_ID already uses a magic negative value in the tag space. A second magic value nearby would invite confusion. The field only ever holds numbers that came from a store reply, so it never collides with that tag.

For the look of the selection I only use what MarkerOptions already offers: alpha and zIndex. The only drawables this code references are R.drawable.pin, used for stores, and R.drawable.store_pin, used for the searched location. Using store_pin for the selection would make the selected store look like the searched spot. I also don't want to invent a new resource. So while a selection is shown, the other store pins are faded to an alpha of 0.5F. The selected pin keeps full opacity and is given a zIndex of 1.0F, so it sits above pins it overlaps. Those other pins, and the searched pin, keep the default z-index of 0. Both values become named constants next to SEARCHED_MARKER_ID.

I set the selection in GetStoreDetailsCallback's UI-thread runnable, right where the panel becomes visible. I do not set it in OnMarkerClickListener. If I highlighted at tap time, a failed detail request would leave the highlight on a new pin, because failure() does nothing, while the panel still showed the previous store or nothing at all. Tying the selection to the same moment as setVisibility(View.VISIBLE) keeps the pin and the panel in step. The value comes from response.getStoreNumber(), the store the panel is about to display. The non-detailed path fills the panel later through the LiveData observer, but the store number is the same, so the highlight can be drawn at once. I guard the updateMarkers call with googleMap != null. That is the same condition setMarkers uses, even though in practice a marker tap implies the map exists.

Fading only makes sense when the selected pin is actually on the map. Suppose a gesture moves the view far enough that the new store list no longer contains the selected store. Fading every pin would then dim the whole map with nothing highlighted. A small helper, isSelectedStoreShown, checks whether selectedStoreNumber is non-null and whether it matches a store in markers. updateMarkers fades and raises pins only when that is true. In that case I leave the selection and the panel alone. The user may pan back, and the store the panel describes is still valid to open or pick. I don't want a background refresh to hide the panel under the user.

To dismiss, onMapReady registers a GoogleMap.OnMapClickListener implemented as an inner class, OnMapClick, in the same style as OnCameraIdle. The maps library does not deliver a tap on a marker to the map click listener, so tapping a pin never triggers a dismissal. The listener returns early when nothing is selected, so ordinary taps on the map don't cause a full clear-and-redraw. When something is selected, it sets selectedStoreNumber to null and hides storeDetailCell with View.GONE. It also calls setOnClickListener(null) on storeDetailCell, so a hidden panel cannot open the detail screen or finish the activity through StoreListViewOnClickListener. Then it redraws so every pin is unfaded.

One timing case stays open. If the user taps a pin and then taps the map before the detail reply arrives, the map tap finds no selection and does nothing. The reply then shows the panel and selects the store. I think that is acceptable, because the newest explicit action was the pin tap. Guarding against it would need request tracking, which this feature does not need.

Here is a concrete example. Say the map shows stores 101, 102 and 103, and the user taps 102. Under the present lines the reply shows the panel for 102, and all three pins still use R.drawable.pin at full opacity. Under the new lines, 102 draws at full opacity with zIndex 1.0F, while 101 and 103 draw at alpha 0.5F. Next, a pan returns stores 102 and 104. Today the redraw again shows two identical pins. With the change, 102 stays highlighted and 104 is faded. If the pan instead returns 104 and 105, isSelectedStoreShown is false and both pins draw plainly, while the panel keeps showing 102.

In the second example the user taps empty map while 102 is selected. Today nothing happens, because no map click listener exists. With the change the panel goes away, its click listener is cleared, selectedStoreNumber becomes null, and the pins redraw unfaded. A later pan redraws plainly as well, because the helper returns false.

The searched pin is unaffected. onLocationChanged still adds it with the store_pin icon and the SEARCHED_MARKER_ID tag, and updateMarkers still re-adds it after clear(). Tapping it still returns true from OnMarkerClickListener before any request, so it never becomes the selection. Because the whole map is cleared and redrawn on selection, the searched pin is re-added with it, which matches how every redraw already behaves.

The panel may start out in the layout as either gone or invisible. I hide it with View.GONE. The initial visibility in store_map_fragment should probably be checked to make sure a dismissed panel gives the map the same space as before any tap. Along with the code, I need to fix several comments: the file header should mention the highlight and tap-to-dismiss, the updateMarkers javadoc should describe the fading, and the GetStoreDetailsCallback javadoc should note that it also records the selection.

For tests, the part that is easiest to pin down is the selection bookkeeping. A test should check that isSelectedStoreShown is false with no selection, and also false when the selected number is missing from markers. It should be true when it is present. It should also check that a map click with an active selection leaves selectedStoreNumber null and the panel hidden. An instrumented check on a real map could confirm that only the selected pin keeps alpha 1 after a redraw. However, the GoogleMap objects are hard to fake, so I expect the logic-level checks to carry most of the weight.

@@ -4,7 +4,9 @@
  * onMapReady has a map. When the camera comes to rest after a user gesture, a store request for
  * the visible area, widened by one degree on each side, replaces the pins. Tapping a pin fetches
  * that store's details, fills storeDetailCell and gives it a click listener that opens the detail
- * screen or returns the store, depending on the view model's showStoreDetails flag.
+ * screen or returns the store, depending on the view model's showStoreDetails flag. The store shown
+ * in the panel stays highlighted on the map across redraws, and tapping the map away from any pin
+ * clears that selection and hides the panel.
  */
 package com.brisavio.caraandroidcore.ui.stores;
 
@@ -74,6 +76,11 @@
      * Kept so the searched-location pin survives redraws, which clear the whole map.
      */
     private MarkerOptions searchedStoreMarkerOptions = null;
+    /**
+     * Store number of the store shown in storeDetailCell, or null when no store is selected. Kept
+     * outside the markers themselves because every redraw clears the whole map.
+     */
+    private Integer selectedStoreNumber = null;
 
     /**
      * One request object reused for every pin tap; setParams gives it a new callback and store
@@ -140,14 +147,26 @@
 
     /**
      * Requires a ready googleMap. Each store pin is tagged with its store number, which the marker
-     * click listener reads back. The searched pin is re-added after clear() with
-     * SEARCHED_MARKER_ID, so a tap on it is ignored.
+     * click listener reads back. While the selected store is among the pins, it is drawn on top at
+     * full opacity and the other store pins are faded. The searched pin is re-added after clear()
+     * with SEARCHED_MARKER_ID, so a tap on it is ignored.
      */
     private void updateMarkers() {
         googleMap.clear();
+        boolean hasSelectedPin = isSelectedStoreShown();
         for (Store store : markers)
         {
             MarkerOptions options = new MarkerOptions().position(store.getAddress().getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
+            if (hasSelectedPin)
+            {
+                if (selectedStoreNumber.intValue() == store.getStoreNumber())
+                {
+                    options.zIndex(SELECTED_PIN_Z_INDEX);
+                } else
+                {
+                    options.alpha(UNSELECTED_PIN_ALPHA);
+                }
+            }
             Marker marker = googleMap.addMarker(options);
             marker.setTag(store.getStoreNumber());
         }
@@ -164,6 +183,34 @@
      * from store pins.
      */
     private final static int SEARCHED_MARKER_ID = -123432;
+
+    /**
+     * Opacity of the store pins other than the selected one while a selection is shown.
+     */
+    private final static float UNSELECTED_PIN_ALPHA = 0.5F;
+
+    /**
+     * Draws the selected pin above overlapping pins, which keep the default z-index of 0.
+     */
+    private final static float SELECTED_PIN_Z_INDEX = 1.0F;
+
+    /**
+     * True when a store is selected and its pin is among markers. After a redraw that drops the
+     * selected store, no pin is faded and the panel keeps showing that store.
+     */
+    private boolean isSelectedStoreShown() {
+        if (selectedStoreNumber == null) {
+            return false;
+        }
+        for (Store store : markers)
+        {
+            if (selectedStoreNumber.intValue() == store.getStoreNumber())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onMapReady(GoogleMap gMap) {
@@ -186,6 +233,8 @@
         googleMap.setOnCameraIdleListener(new OnCameraIdle(gMap, activity));
 
         googleMap.setOnMarkerClickListener(new OnMarkerClickListener());
+        // Taps on a marker go to the marker listener only, so this fires for empty map alone.
+        googleMap.setOnMapClickListener(new OnMapClick());
 
         // Draws any stores that were set before the map was ready.
         updateMarkers();
@@ -234,6 +283,22 @@
             // Only a user gesture sets the flag; moves made by moveCamera report another reason
             // and clear it.
             userInitiatedMapMove = i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+        }
+    }
+
+    private class OnMapClick implements GoogleMap.OnMapClickListener {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // A tap away from any pin dismisses the current selection: the detail panel is hidden
+            // and loses its click listener, and every pin is drawn unfaded again.
+            if (selectedStoreNumber == null) {
+                return;
+            }
+
+            selectedStoreNumber = null;
+            storeDetailCell.setVisibility(View.GONE);
+            storeDetailCell.setOnClickListener(null);
+            updateMarkers();
         }
     }
 
@@ -314,8 +379,8 @@
 
     /**
      * Handles the reply to a pin tap. It records the choice in analytics, then on the UI thread
-     * shows storeDetailCell and fills it, fetching full details first when the reply is not
-     * detailed.
+     * shows storeDetailCell, marks the store as selected so its pin is highlighted, and fills the
+     * panel, fetching full details first when the reply is not detailed.
      */
     private class GetStoreDetailsCallback implements APICallback<Store> {
 
@@ -341,6 +406,13 @@
                 public void run() {
 
                     storeDetailCell.setVisibility(View.VISIBLE);
+
+                    // The selection follows the store the panel shows, so a failed request never
+                    // moves the highlight.
+                    selectedStoreNumber = response.getStoreNumber();
+                    if (googleMap != null) {
+                        updateMarkers();
+                    }
 
                     Order mostRecentOrder = orderHistoryManager.getMostRecentOrder();
                     // Compared by store number; with no recent order there is no flag.
